Every news card draws its thumbnail at one fixed shape, 2.46 times as wide as it is high. A screen that wants a taller or flatter picture has no way to ask for it without affecting all the others. Let the code that owns a card choose the thumbnail's width-to-height ratio for that card, either before or after it is filled with a news item, with the on-screen picture and the size recorded on the item's files staying in agreement. A ratio that makes no sense should mean the standard shape. Cards that choose nothing must look as they do now.

The thumbnail's size is worked out in setInfo. The width is mScreenWidth minus twice mMargin, and the height is that width divided by RADIO, a private static final constant of 2.46f. Nothing a caller passes influences the division, so every instance of this view gets the same picture shape. That is fine for one list, but the card is otherwise reusable, and a screen that wants a squarer lead picture would need a second view class or a changed constant that affects everyone.

The natural place for the choice is the view itself, as a per-instance value that starts at RADIO. I prefer that to an extra parameter on setInfo, because the shape belongs to the place where the card is used and not to the news item, and a reused card should keep its shape from one item to the next. I also prefer it to an XML attribute: that would need a declared styleable in the resources, while a setter keeps the whole feature in this class. The setter is called setThumbRatio, to sit beside setThumb.

Working the numbers through: on a 1080 px wide screen with 30 px padding the width is 1080 - 60 = 1020. Today the height is always 1020 / 2.46 = 414.6, cut to 414. With the new field left at its default the same division gives the same 414. After setThumbRatio(2f) the width is still 1020 and the height becomes 1020 / 2 = 510. The width never depends on the ratio, so the card's horizontal fit is untouched.

The order of calls matters. If the ratio only took effect inside setInfo, setting it on an already filled card would silently do nothing until the next bind, which is an easy trap. So the view remembers the item it was last filled with, and the setter runs the sizing again for it. When nothing has been bound yet the remembered item is null, and the sizing step does nothing; the first setInfo then picks the ratio up.

To run the sizing alone I separate it from the text handling. The sizing part, including the copy of displayWidth and displayHeight onto the file items, becomes applyThumbSize, and setInfo calls it before setting the title and description. The simpler alternative is for the setter to call setInfo again with the remembered item, but that would also rewrite both texts for what is purely a change of shape. The text branches keep their present behaviour, including the empty string for a missing title or description.

Running the sizing on a card that is already on screen exposes a detail in the existing branch for present layout parameters. It writes width and height straight into the object and stops there. Writing those fields does not by itself schedule a layout pass; during a bind one probably follows anyway from setting the texts or from the list laying out its rows, but a ratio change has no such companion. So that branch needs a requestLayout on mThumbIv. I make it conditional on the size actually differing, so that rebinding a recycled card at an unchanged size does not ask for an extra pass. When the parameters are missing, setLayoutParams already requests layout.

The ratio is a divisor, so bad values need a rule. Zero would divide to infinity, and the cast to int would turn that into the largest int; a negative value would give a negative height, which layout parameters can mistake for special constants; infinity would flatten the picture to zero. NaN also casts to zero. I treat all of these as a request for the default, which doubles as a way to reset a card. The test ratio > 0 is false for NaN, so only infinity needs its own check. Throwing would be stricter, but this view already answers odd input quietly, as it does for a null item or a null bitmap.

A null item passed to setInfo currently leaves the card as it was. I keep that, and I assign the remembered item only inside the null check, so the card and its remembered item still match afterwards. Holding the reference does keep one news item alive per card until the next bind, which seems a modest cost since the card is displaying it.

There is one limit worth stating in the comment. Changing the ratio after a bind updates the sizes on the file items, but a bitmap loaded for the earlier size is not fetched again. Whoever loads pictures probably reads those sizes at request time, so the setter is best called before setInfo. The view has no loader of its own, so starting a new request does not belong here.

HealthNewsActivity calls setInfo with an item and setThumb with a bitmap, and neither signature changes. It sets no ratio, so its cards keep the 2.46 shape. The class comment does not mention the ratio, and the comments on the constant and on the worked example speak of a single ratio, so they need to say that it is the default and can be replaced.

A test should pin down 414 for the default and 510 for a ratio of 2 at the widths above, with the image's layout parameters and the file items agreeing in both cases. It should cover setting the ratio before and after setInfo, check that a second setInfo keeps the chosen ratio, and check that 0, -1, NaN and infinity all return to 414. Setting a ratio on a card that has never been filled should not fail.

@@ -1,8 +1,9 @@
 /*
  * Displays a news card with a full-width thumbnail, a title and a description. The constructor
  * records the screen width and the side padding dimen. setInfo derives the image size from them
- * and applies it to the image view's layout parameters. It also copies the size onto every file
- * item of the news item. setThumb shows the bitmap, or a solid color when it is null.
+ * and the thumbnail ratio, and applies it to the image view's layout parameters. It also copies
+ * the size onto every file item of the news item. setThumbRatio replaces the default ratio for
+ * one card. setThumb shows the bitmap, or a solid color when it is null.
  */
 package com.health.client.user.view;
 
@@ -27,9 +28,17 @@
 	private int mScreenWidth;
 	private int mMargin;
 	/**
-	 * Width-to-height ratio of the thumbnail; the height is the width divided by this value.
+	 * Default width-to-height ratio of the thumbnail; the height is the width divided by it.
 	 */
 	private static final float RADIO = 2.46f;
+	/**
+	 * Ratio used by this card, RADIO unless setThumbRatio chose another one.
+	 */
+	private float mThumbRatio = RADIO;
+	/**
+	 * The item shown last, kept so that a new ratio can be applied to a filled card.
+	 */
+	private HealthNewsItem mItem;
 	private ImageView mThumbIv;
 	private TextView mTitleTv;
 	private TextView mDesTv;
@@ -52,33 +61,8 @@
 
 	public void setInfo(HealthNewsItem item) {
 		if (item != null) {
-			// Example: a 1080 px screen with 30 px padding gives width 1080 - 60 = 1020 and height
-			// 1020 / 2.46 = 414.6, truncated to 414.
-			int width = mScreenWidth - mMargin * 2;
-			int height = (int) (width / RADIO);
-			// The cast requires the image's parent to be a FrameLayout. Missing layout params get
-			// a new object; otherwise the existing one is changed in place.
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mThumbIv
-					.getLayoutParams();
-			if (layoutParams == null) {
-				layoutParams = new FrameLayout.LayoutParams(width, height);
-				mThumbIv.setLayoutParams(layoutParams);
-			} else {
-				layoutParams.width = width;
-				layoutParams.height = height;
-			}
-
-			List<FileItem> lst = item.getAllFileItems();
-			if (lst != null && !lst.isEmpty()) {
-				// Every non-null file item gets the size, not only the first, unlike the doctor
-				// row.
-				for (FileItem fileItem : lst) {
-					if (fileItem != null) {
-						fileItem.displayWidth = width;
-						fileItem.displayHeight = height;
-					}
-				}
-			}
+			mItem = item;
+			applyThumbSize(item);
 
 			if (!TextUtils.isEmpty(item.title)) {
 				mTitleTv.setText(item.title);
@@ -94,6 +78,43 @@
 		}
 	}
 
+	/**
+	 * Sizes the image view and the file items of the given item; does nothing without an item.
+	 */
+	private void applyThumbSize(HealthNewsItem item) {
+		if (item != null) {
+			// Example: at the default ratio a 1080 px screen with 30 px padding gives width
+			// 1080 - 60 = 1020 and height 1020 / 2.46 = 414.6, truncated to 414.
+			int width = mScreenWidth - mMargin * 2;
+			int height = (int) (width / mThumbRatio);
+			// The cast requires the image's parent to be a FrameLayout. Missing layout params get
+			// a new object; otherwise the existing one is changed in place.
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mThumbIv
+					.getLayoutParams();
+			if (layoutParams == null) {
+				layoutParams = new FrameLayout.LayoutParams(width, height);
+				mThumbIv.setLayoutParams(layoutParams);
+			} else if (layoutParams.width != width || layoutParams.height != height) {
+				layoutParams.width = width;
+				layoutParams.height = height;
+				// Writing the fields alone does not schedule a layout pass.
+				mThumbIv.requestLayout();
+			}
+
+			List<FileItem> lst = item.getAllFileItems();
+			if (lst != null && !lst.isEmpty()) {
+				// Every non-null file item gets the size, not only the first, unlike the doctor
+				// row.
+				for (FileItem fileItem : lst) {
+					if (fileItem != null) {
+						fileItem.displayWidth = width;
+						fileItem.displayHeight = height;
+					}
+				}
+			}
+		}
+	}
+
 	public void setThumb(Bitmap b_map) {
 		if (b_map != null) {
 			mThumbIv.setImageBitmap(b_map);
@@ -103,4 +124,22 @@
 		}
 	}
 
+	/**
+	 * Sets the width-to-height ratio of this card's thumbnail. It stays in force for later items.
+	 * A filled card is resized at once, but its bitmap is not loaded again, so this is best
+	 * called before setInfo.
+	 *
+	 * @param ratio the width divided by the height; a value that is not positive and finite
+	 *              restores the default ratio
+	 */
+	public void setThumbRatio(float ratio) {
+		// NaN fails the first comparison and so also ends up with the default.
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			mThumbRatio = ratio;
+		} else {
+			mThumbRatio = RADIO;
+		}
+		applyThumbSize(mItem);
+	}
+
 }
